The order details tests leave a good part of the screen and its receipts unchecked. Only the first item row is compared, so the Es Teh row could show a wrong line total and nothing would fail. The receipt PDF test never looks for the Es Teh amount or the item order. The kitchen copy is checked for only one missing price. An invoice without items is never printed. The shop and staff names are always the same fixed pair, so a receipt that ignored the login would still pass.

These paths should be covered with checks that follow from the seed order, and none of the existing checks should be loosened.

The tests open the order details screen in two ways. One goes through the orders list behind the home screen. The other goes through the `details` helper, which copies each column of a stored order row into a string extra. Once the loading dialog has closed, they compare rows, totals, toasts and the text of the first page of a generated PDF. The seed order INV-1001 is described as 2 Nasi Goreng at 25,000 plus Es Teh, with a 60,000 subtotal and a 66,000 total. From that alone the Es Teh line total must be 10,000, whatever its quantity. No test uses that figure yet.

The first test opens INV-1001 from the list, checks that two rows exist and compares only `rows.get(0)`. The second row is counted and never read. A bug that mislabels the second item, or computes its line total wrongly, goes unnoticed as long as the subtotal text is right. The subtotal could even come from the extras and not from the rows. So I want the second row's product name and line total checked. I also want a check that the line totals add up to the shown subtotal. That ties the rows and the subtotal together, where today they are only compared separately against fixed strings.

To add up line totals I need the numbers back out of texts like "N/A50,000". I plan a small `amount` helper. It takes everything after the "N/A" prefix, drops the grouping commas and parses the rest as a long. For "N/A50,000" and "N/A10,000" it gives 50000 and 10000, which sum to 60000. For "Sub total : N/A60,000" it gives 60000, so the sum check holds. I make the parameter a `CharSequence` and call `toString()`. That way it works on whatever `text` returns without assuming more about that helper than the file already relies on.

The first row's check is a long string concatenation of four `text` calls. I pull that into a `line` helper so the row reads as one string. The expected value "Nasi Goreng 1 portion 2 x N/A25,000 N/A50,000" stays exactly as it is. For the Es Teh row I deliberately do not compare the whole line. Its weight and quantity texts don't follow from the seed description, so I check only the name "Es Teh" and the line total "N/A10,000", which do.

The list path has a second gap. The `details` helper claims to open the screen with the fields "as the orders list passes them", but nothing verifies that the list really does pass every column. After `next(orders, ...)` I compare each entry of `server.table("order").get(0)` with `details.getIntent().getStringExtra(key)`. I use the key as the assertion message. This pins down the contract the helper's comment states, and the comment on the extras loop says the same thing. If the list ever dropped a column or renamed a key, the direct tests would still pass, and this check would show the difference.

The receipt PDF test lists "N/A50,000" but not the Es Teh line total. I add "N/A10,000" to the parts. I also check that "Nasi Goreng" comes before "Es Teh" in the extracted text, matching the row order on screen. The kitchen test gets the same order check. Both rely only on facts the first test already establishes: Nasi Goreng is row 0.

The kitchen test says prices are left off, but it proves this with "N/A50,000" alone. I keep that exact check and extend it into a loop over "N/A50,000", "N/A10,000", "N/A25,000", "N/A66,000" and "N/A4,000". That covers both line totals, the unit price, the total and the change. Each failure message carries the text, as the other loops in the file already do. The comment above it currently talks only about the 50,000 line total, so it has to be reworded to say that no amount of any kind appears.

An invoice with no items is only checked on screen today: empty `orderDetails`, the no-product toast and no adapter. The fetch-failure test already shows that totals printed on the receipt come from the intent extras. An empty invoice is copied from row 0 with only `invoice_id` changed, so its receipt should still carry "N/A66,000". It should show "Invoice ID:INV-0000" and print no "Nasi Goreng". I add a separate test for that. I keep the existing empty test unchanged, because its final comment explains why `rows` would time out there and a receipt is a different concern.

The fetch-failure test checks the toast and the PDF but not the state behind them. I add `assertTrue(details.orderDetails.isEmpty())` right after the toast. A failed fetch should leave the list exactly as empty as an empty reply does, and the empty test already uses the same field this way.

The shop and staff names are the part most likely to hide a bug. `details` always writes "Warung Sejahtera" and "Budi Santoso" into the preferences. A receipt that printed those names from some other fixed source would satisfy every test. I add an overload `details(order, shop, staff)` that writes the given names. The one-argument `details` keeps its signature and delegates with the current pair, so the existing call from the print tests, `OrderDetailsTest.details(server.table("order").get(0))`, compiles and gets the same screen as today.

The new receipt test opens the seed order with "Toko Kedua" and "Kasir Malam". It asserts that the PDF contains the shop name and "Served By: Kasir Malam", and that neither default name appears. Robolectric gives each test a fresh application, so the default names cannot leak in from earlier tests. The `assertFalse` is therefore a real check on where the names come from. With the fixed pair, the old receipt test would print "Served By: Budi Santoso". With the new pair, the same code path has to print "Served By: Kasir Malam".

I considered a parameterised test over all three seed orders from the list. The file only describes INV-1001, though, and I would have to guess the other orders' contents or their positions in the list. Everything I add rests on figures the file states or that follow from them by arithmetic, and that keeps the new checks honest.

The class-level javadoc gains a sentence about the 10,000 Es Teh line, since several new checks depend on it. The file's opening block comment gains a sentence about the helper standing in for a login by other names. No existing assertion is removed or weakened. The first row's expected string, the subtotal, total and change texts, the kitchen's "N/A50,000" check and all the parts lists keep their values, and some of them gain entries.

@@ -3,7 +3,9 @@
  * directly with a stored order's fields as intent extras. Once the loading dialog closes, the
  * screen shows the order's item rows and its totals, or a toast when there are no items or the
  * fetch failed. The pdf helper taps a receipt button, finds the file named by the viewer intent
- * inside the app's files folder, and extracts the text of its first page for the checks.
+ * inside the app's files folder, and extracts the text of its first page for the checks. The details
+ * helper can also stand in for a login by other shop and staff names, so that the receipt is shown to
+ * take them from the login and not from anywhere fixed.
  */
 package com.app.frpos.orders;
 
@@ -36,16 +38,21 @@
 
 /**
  * Seed order INV-1001 holds 2 Nasi Goreng at 25,000 and Es Teh, giving a 60,000 subtotal and a
- * 66,000 total.
+ * 66,000 total. The Es Teh line is therefore 10,000, whatever its quantity.
  */
 public class OrderDetailsTest extends AppTest {
 
     /** The details of a stored order, opened with its fields as the orders list passes them. */
     static OrderDetailsActivity details(Map<String, String> order) throws InterruptedException {
+        return details(order, "Warung Sejahtera", "Budi Santoso");
+    }
+
+    /** The details of a stored order, opened after a login by the given shop and staff names. */
+    static OrderDetailsActivity details(Map<String, String> order, String shop, String staff) throws InterruptedException {
         // The screen reads the shop and staff names from the preferences a login would have
         // stored, so they are set here instead.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.app.frpos", 0).edit()
-                .putString("shop_name", "Warung Sejahtera").putString("staff_name", "Budi Santoso").apply();
+                .putString("shop_name", shop).putString("staff_name", staff).apply();
         Intent intent = new Intent();
         // Each column of the order row becomes a string extra under the same key.
         order.forEach(intent::putExtra);
@@ -53,6 +60,18 @@
         // The loading dialog closes when the item reply, or its failure, has been handled.
         waitFor(() -> !details.loading.isShowing());
         return details;
+    }
+
+    /** The four texts of an item row, joined by spaces, as the row reads on screen. */
+    private static String line(View row) {
+        return text(row, R.id.txt_product_name) + " " + text(row, R.id.txt_weight) + " " + text(row, R.id.txt_qty_price)
+                + " " + text(row, R.id.txt_line_total);
+    }
+
+    /** The amount in a text such as "N/A50,000", with the prefix and the grouping commas dropped. */
+    private static long amount(CharSequence text) {
+        String s = text.toString();
+        return Long.parseLong(s.substring(s.indexOf("N/A") + 3).replace(",", ""));
     }
 
     @Test
@@ -69,14 +88,26 @@
         list.performItemClick(null, 0, 0);
 
         OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        // The list hands over every column of the seed row, each as a string extra under its own
+        // key, which is what the details helper copies for the other tests.
+        server.table("order").get(0).forEach((key, value) -> assertEquals(key, value, details.getIntent().getStringExtra(key)));
         // INV-1001 has two items, so two rows are shown.
         List<View> rows = rows(details);
         assertEquals(2, rows.size());
         View first = rows.get(0);
         // 2 x 25,000 gives the 50,000 line total, and amounts carry the "N/A" prefix with comma
         // grouping.
-        assertEquals("Nasi Goreng 1 portion 2 x N/A25,000 N/A50,000", text(first, R.id.txt_product_name) + " " + text(first, R.id.txt_weight)
-                + " " + text(first, R.id.txt_qty_price) + " " + text(first, R.id.txt_line_total));
+        assertEquals("Nasi Goreng 1 portion 2 x N/A25,000 N/A50,000", line(first));
+        View second = rows.get(1);
+        assertEquals("Es Teh", text(second, R.id.txt_product_name));
+        // What is left of the 60,000 subtotal after the Nasi Goreng line.
+        assertEquals("N/A10,000", text(second, R.id.txt_line_total));
+        // The line totals of the rows together make the subtotal that is shown.
+        long sum = 0;
+        for (View row : rows) {
+            sum += amount(text(row, R.id.txt_line_total));
+        }
+        assertEquals(amount(text(details, R.id.txt_total_price)), sum);
         assertEquals("Sub total : N/A60,000", text(details, R.id.txt_total_price));
         // 60,000 subtotal plus 6,000 tax gives 66,000.
         assertEquals("Total : N/A66,000", text(details, R.id.txt_total_cost));
@@ -95,6 +126,16 @@
         assertEquals(details.getString(R.string.no_product_found), toast());
         // No adapter is set for an empty result, so rows would time out here.
         assertNull(((RecyclerView) details.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void anInvoiceWithoutItemsStillPrintsItsTotals() throws Exception {
+        Map<String, String> order = new java.util.HashMap<>(server.table("order").get(0));
+        order.put("invoice_id", "INV-0000");
+        String text = pdf(details(order), R.id.btn_pdf_receipt);
+        // As with a failed fetch, the totals come from the intent extras of the copied row, while no
+        // item of INV-1001 is printed under the other invoice.
+        assertTrue(text, text.contains("Invoice ID:INV-0000") && text.contains("N/A66,000") && !text.contains("Nasi Goreng"));
     }
 
     /** Taps the button and reads the PDF that the viewer was handed. */
@@ -119,9 +160,19 @@
         // total.
         String text = pdf(details(server.table("order").get(0)), R.id.btn_pdf_receipt);
         for (String part : new String[]{"Warung Sejahtera", "Invoice ID:INV-1001", "Served By: Budi Santoso", "Nasi Goreng", "Es Teh",
-                "(2xN/A25,000)", "N/A50,000", "Total :", "N/A66,000", "Kembali :", "N/A4,000", "visit again"}) {
+                "(2xN/A25,000)", "N/A50,000", "N/A10,000", "Total :", "N/A66,000", "Kembali :", "N/A4,000", "visit again"}) {
             assertTrue(part + " in:\n" + text, text.contains(part));
         }
+        // The items are printed in the order of the rows on screen.
+        assertTrue(text, text.indexOf("Nasi Goreng") < text.indexOf("Es Teh"));
+    }
+
+    @Test
+    public void theReceiptNamesTheShopAndStaffOfTheLogin() throws Exception {
+        String text = pdf(details(server.table("order").get(0), "Toko Kedua", "Kasir Malam"), R.id.btn_pdf_receipt);
+        assertTrue(text, text.contains("Toko Kedua") && text.contains("Served By: Kasir Malam"));
+        // Neither of the names the other tests log in with is printed from anywhere else.
+        assertFalse(text, text.contains("Warung Sejahtera") || text.contains("Budi Santoso"));
     }
 
     @Test
@@ -131,6 +182,8 @@
         server.stop();
         OrderDetailsActivity details = details(server.table("order").get(0));
         assertEquals(details.getString(R.string.something_went_wrong), toast());
+        // A failed fetch leaves the items as empty as a reply without items does.
+        assertTrue(details.orderDetails.isEmpty());
         String text = pdf(details, R.id.btn_pdf_receipt);
         // The totals come from the intent extras, so they print even though no item rows were
         // fetched.
@@ -146,7 +199,11 @@
         for (String part : new String[]{"Kitchen Receipt", "Invoice ID:INV-1001", "Item", "Qty", "Nasi Goreng", "Es Teh"}) {
             assertTrue(part + " in:\n" + text, text.contains(part));
         }
-        // The 50,000 line total is missing, which shows that prices are left off the kitchen copy.
-        assertFalse(text.contains("N/A50,000"));
+        assertTrue(text, text.indexOf("Nasi Goreng") < text.indexOf("Es Teh"));
+        // No amount of any kind is printed on the kitchen copy: neither the line totals, the unit
+        // price, the total nor the change.
+        for (String price : new String[]{"N/A50,000", "N/A10,000", "N/A25,000", "N/A66,000", "N/A4,000"}) {
+            assertFalse(price + " in:\n" + text, text.contains(price));
+        }
     }
 }
